The repeats label and the estimated seconds for the same workout can disagree. A TIME or HOLDING exercise of 90 seconds is labelled as one minute, and the remaining 30 seconds vanish. When a workout has both a from and a larger to, the timed, per-side, per-limb, forward-and-back and rounds labels show only from, while the estimate counts to.

Labels of these types should show the amount the estimate uses, with timed ones giving minutes and any leftover seconds. The estimated seconds must not change, and both getRepeatsSeconds overloads should follow one rule rather than two copies.

getRepeatsSeconds and getRepeatsFormat read the same repeats record but do not agree on which number in it matters. The duration side starts from Math.max(repeat.to, repeat.from). The label side mostly uses repeat.from alone, so a record whose to is larger than its from gets a label for one amount and an estimate for another.

The timed types have a second problem. For TIME and HOLDING, the label divides repeat.from by 60 and, once that quotient is above zero, passes only the quotient to R.plurals.minutes_count. The remainder is never used. Any length over a minute that is not a whole number of minutes is therefore understated, by up to 59 seconds.

Take TIME with from 90 and to 0. The maximum is 90 and the TIME branch does not scale it, so the estimate is 90 seconds. The label computes 90 / 60, gets 1, and shows the minutes_count text for 1. With the new lines the estimate is still 90, and the label becomes the minutes_count text for 1, a space, and the seconds_count text for 30.

Now take EACH_LEG with from 10 and to 12. The estimate is 12 * 4 * 2 = 96 seconds, but the label is the each_leg_count text for 10. Under the new lines the label uses 12 and the estimate stays at 96. TIME with from 30 and to 45 behaves similarly: the estimate is already 45, and the label moves from 30 seconds to 45 seconds.

This matters because the two values end up side by side. TaskExecutionViewModel takes both the formatted label and the seconds for an exercise, and PreloadingRepository fills both from the same workout. A user who reads one minute and is then probably given a 90-second exercise has good reason to distrust the label.

The root cause is that the choice of amount is written out separately wherever it is needed. I want that choice to exist once, so I put the maximum into getAmount and let both the duration and the label call it. It keeps the useful property of the present maximum: for ordinary non-negative values, a to of 0 falls back to from. Records without a range therefore need no special case.

The REPEATS label already comes close to this. It takes Integer.max(repeat.from, repeat.to) when to is not 0, and from otherwise. For non-negative values that is exactly what getAmount returns, so the branch reduces to one call with no change in its text. It is also the precedent I follow for EACH_SIDE, ROUNDS, FORWARD_BACK, EACH_LEG and EACH_HAND: show the upper number rather than a range.

I considered showing a from-to range for those types instead. That would need to know how side_count, rounds_count and the other plurals handle two format arguments, and I expect they are written for a single count. Passing one number keeps the calls in the form they already have, and it is also the number the estimate is based on. SETS keeps its own handling of a non-zero to, and the file header now says that only SETS and TURNS_ASIDE labels give a range.

For the timed types I add getDurationFormat, which both TIME and HOLDING use. Today the two branches repeat the same division and the same choice of plural, and HOLDING merely wraps the outcome in holding_position. With the shared function, HOLDING still passes a single argument to that format string, but the argument can now contain both units. Fixing the remainder in each branch separately would leave the same duplication in place.

The boundaries of that function need care. Below 60 seconds the quotient is 0, so only seconds_count is used, as now; a length of 0 still gives the seconds_count text for 0. At exactly 60 the remainder is 0, so the label is just the minutes_count text for 1, with no trailing zero seconds. From 61 to 119 both parts appear, and at 120 the label is again minutes only, for 2. A whole number of minutes with no larger to therefore reads as it does today.

I join the two texts with a plain space rather than adding a combined string resource. Both plurals exist and are already used for these labels, so no translation work is needed. Minutes before seconds probably reads correctly in the languages the app ships, although the translated texts are worth a quick look. The new texts are also longer than the old ones, so narrow places on screen should be checked for wrapping.

The duration rule is also written twice, once per getRepeatsSeconds overload, and the comment on the WorkoutEntity one warns that the two must be changed together. I turn the when beneath the WorkoutDto overload into getSeconds, which takes the type and the amount, and let both overloads call it. Passing plain values avoids assuming that the workout inside a WorkoutDto is itself a WorkoutEntity, although that is probably the case. It needs an import of RepeatsType itself beside the existing import of its constants.

The estimate must stay fixed, because StatisticsViewModel sums getRepeatsSeconds over days and any change would shift the totals users see. The WorkoutEntity copy multiplies SETS and REPEATS by TIME_MULTIPLIER, leaves TIME and HOLDING alone, and gives the remaining types the multiplier and a further factor of 2. Its comment says the WorkoutDto overload has the same rules, so sending both through that when gives the same numbers. I do not count sets into the estimate here, since that would be a different decision with visible effects on statistics.

Tests should pin down the labels at 45, 60, 90 and 120 seconds for both TIME and HOLDING, and for TIME with from 30 and to 45. For the counted types, one case with to 0 and one with a larger to is enough for each changed branch, plus a REPEATS case with from 10 and to 12 that still shows 12. On the duration side, a test should feed the same record through both overloads for every type and expect equal results, with EACH_LEG from 10 to 12 giving 96 and TIME from 90 giving 90.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's repeats record (type, from, to, sets) into an estimated duration in seconds
- * and a localized label. The duration takes the larger of from and to and scales it by type. The
- * label picks a plural resource by type and may add an approach count. The two getRepeatsSeconds
- * overloads apply identical rules to a WorkoutDto (through its workout) and to a WorkoutEntity.
+ * and a localized label. Both rest on the larger of from and to: the duration scales it by type,
+ * the label puts it into a plural resource picked by type and may add an approach count. Only SETS
+ * and TURNS_ASIDE labels give from and to as a range. The two getRepeatsSeconds overloads share one
+ * rule for a WorkoutDto (through its workout) and for a WorkoutEntity.
  */
 package ru.lannera.trainer.fit.repository
 
@@ -12,6 +13,7 @@
 import ru.lannera.trainer.fit.core.LocalizableString.Companion.getQuantityAutoFormat
 import ru.lannera.trainer.fit.core.LocalizableString.Companion.getQuantityFormat
 import ru.lannera.trainer.fit.core.LocalizableString.Companion.getString
+import ru.lannera.trainer.fit.db.captug.entities.RepeatsType
 import ru.lannera.trainer.fit.db.captug.entities.RepeatsType.*
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutDto
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
@@ -26,6 +28,11 @@
          * Seconds allotted to each counted repetition in getRepeatsSeconds.
          */
         const val TIME_MULTIPLIER = 4
+
+        /**
+         * Splits a length into minutes and seconds in getDurationFormat.
+         */
+        private const val SECONDS_IN_MINUTE = 60
     }
 
     fun getApproaches(stretchingWorkout: WorkoutDto): Int {
@@ -38,10 +45,24 @@
      */
     fun getRepeatsSeconds(stretchingWorkout: WorkoutDto): Int {
         val repeat = stretchingWorkout.workout.repeats
-        // Taking the maximum means a `to` of 0 falls back to `from`.
-        var repeats = Math.max(repeat.to, repeat.from)
+        return getSeconds(repeat.repeatType, getAmount(repeat.from, repeat.to))
+    }
 
-        when (repeat.repeatType) {
+    /**
+     * The count or length that both the duration and the label are built on. Taking the maximum
+     * means a `to` of 0 falls back to `from`.
+     */
+    private fun getAmount(from: Int, to: Int): Int {
+        return Math.max(from, to)
+    }
+
+    /**
+     * The duration rule behind both getRepeatsSeconds overloads.
+     */
+    private fun getSeconds(repeatType: RepeatsType, amount: Int): Int {
+        var repeats = amount
+
+        when (repeatType) {
             SETS,
             REPEATS -> {
                 repeats *= TIME_MULTIPLIER
@@ -67,48 +88,25 @@
     }
 
     /**
-     * Same rules as the WorkoutDto overload, so the two must be changed together.
+     * Same rules as the WorkoutDto overload, through getSeconds.
      */
     fun getRepeatsSeconds(stretchingWorkout: WorkoutEntity): Int {
         val repeat = stretchingWorkout.repeats
-        var repeats = Math.max(repeat.to, repeat.from)
-
-        when (repeat.repeatType) {
-            SETS,
-            REPEATS -> {
-                repeats *= TIME_MULTIPLIER
-            }
-            TIME,
-            HOLDING -> {
-            }
-            EACH_SIDE,
-            FORWARD_BACK,
-            EACH_HAND,
-            EACH_LEG,
-            TURNS_ASIDE,
-            ROUNDS -> {
-                repeats *= TIME_MULTIPLIER
-                repeats *= 2
-            }
-        }
-
-        return repeats
+        return getSeconds(repeat.repeatType, getAmount(repeat.from, repeat.to))
     }
 
+    /**
+     * Examples: TIME from 90 gives the texts for 1 minute and 30 seconds; EACH_LEG from 10 to 12
+     * gives the each_leg_count text for 12.
+     */
     fun getRepeatsFormat(stretchingWorkout: WorkoutDto): String {
         val repeat = stretchingWorkout.workout.repeats
+        val amount = getAmount(repeat.from, repeat.to)
 
         val repeatsInfo = when (repeat.repeatType) {
-            EACH_SIDE -> getQuantityAutoFormat(R.plurals.side_count, repeat.from)
-            REPEATS -> {
-                // A `to` of 0 means no range, so `from` alone is shown.
-                if (repeat.to != 0)
-                    getQuantityAutoFormat(R.plurals.repeats_count, Integer.max(repeat.from, repeat.to))
-                else
-                    getQuantityAutoFormat(R.plurals.repeats_count, repeat.from)
-
-            }
-            ROUNDS -> getQuantityAutoFormat(R.plurals.rounds_count, repeat.from)
+            EACH_SIDE -> getQuantityAutoFormat(R.plurals.side_count, amount)
+            REPEATS -> getQuantityAutoFormat(R.plurals.repeats_count, amount)
+            ROUNDS -> getQuantityAutoFormat(R.plurals.rounds_count, amount)
             SETS -> {
                 if (repeat.to != 0) {
                     // A range chooses the plural form by `to` and passes `from` and `to` as format
@@ -118,22 +116,11 @@
                     getQuantityAutoFormat(R.plurals.repeats_count, repeat.from)
                 }
             }
-            HOLDING ->
-                if (repeat.from / 60 <= 0) {
-                    String.format(getString(R.string.holding_position), getQuantityAutoFormat(R.plurals.seconds_count, repeat.from))
-                } else {
-                    String.format(getString(R.string.holding_position), getQuantityAutoFormat(R.plurals.minutes_count, repeat.from / 60))
-                }
-            TIME -> {
-                if (repeat.from / 60 <= 0) {
-                    getQuantityAutoFormat(R.plurals.seconds_count, repeat.from)
-                } else {
-                    getQuantityAutoFormat(R.plurals.minutes_count, repeat.from / 60)
-                }
-            }
-            FORWARD_BACK -> getQuantityAutoFormat(R.plurals.forward_and_back_count, repeat.from)
-            EACH_LEG -> getQuantityAutoFormat(R.plurals.each_leg_count, repeat.from)
-            EACH_HAND -> getQuantityAutoFormat(R.plurals.each_hand_count, repeat.from)
+            HOLDING -> String.format(getString(R.string.holding_position), getDurationFormat(amount))
+            TIME -> getDurationFormat(amount)
+            FORWARD_BACK -> getQuantityAutoFormat(R.plurals.forward_and_back_count, amount)
+            EACH_LEG -> getQuantityAutoFormat(R.plurals.each_leg_count, amount)
+            EACH_HAND -> getQuantityAutoFormat(R.plurals.each_hand_count, amount)
             else -> { // TURNS_ASIDE
                 if (repeat.to != 0)
                     getQuantityFormat(R.plurals.repeats_count, repeat.to, repeat.from, repeat.to)
@@ -153,4 +140,20 @@
         return String.format("%s%s", approachLabel, repeatsInfo)
     }
 
+    /**
+     * Minutes followed by the leftover seconds. Lengths under a minute give seconds only, whole
+     * minutes give minutes only.
+     */
+    private fun getDurationFormat(seconds: Int): String {
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val leftover = seconds % SECONDS_IN_MINUTE
+
+        return when {
+            minutes <= 0 -> getQuantityAutoFormat(R.plurals.seconds_count, seconds)
+            leftover == 0 -> getQuantityAutoFormat(R.plurals.minutes_count, minutes)
+            else -> getQuantityAutoFormat(R.plurals.minutes_count, minutes) + " " +
+                    getQuantityAutoFormat(R.plurals.seconds_count, leftover)
+        }
+    }
+
 }
